The contact preferences test only covers giving a consent. After the save it reads back just the partners' e-mail consent, so a save that also altered or lost another consent would still pass. Withdrawing a consent that was given is never exercised, although members must be able to do that as easily as they give it. We want the saving test to prove that only the chosen consent changes on the server. We also want coverage of a member switching the consent back off, with both the server and the read-only screen following. All present checks must stay in force.

The saving test opens the form, finds the switch in the first partners row, asserts that it is off, taps it and saves. It then fetches the consents from the server, narrows the answer to the `partners_notifications` group and its `EMAIL` entry, and asserts that `checked` is true. Finally it asserts that the label of the same row is shown and reads "OUI". That is a sound check of one consent in one direction, and everything else in the server's answer is thrown away by the two `single` calls.

The discarded part matters because a preferences form can easily send more than the member touched. Suppose the partners group holds `EMAIL` false and `SMS` false, and a faulty save turns both to true. The present lines look only at `EMAIL`, find true and pass. If I compare everything the server holds before and after, the expected value is the earlier state with only `partners_notifications/EMAIL` set to true, so the stray `SMS` value makes the comparison fail.

The second gap is the direction. The switch is asserted to be off and is then tapped once, so only the change from false to true is ever saved. A save that sends only the consents that are on, or a screen that keeps a stale "OUI", would go unnoticed. Withdrawal is the case where such a mistake does the most harm, because the member believes the consent is gone while the server still holds it.

To compare the whole state I want a helper, `serverConsents`, that returns a map from "group/consent" to the `checked` value. The group has to be part of the key because the same consent key, such as an e-mail one, probably occurs in more than one group, and a map on the consent key alone would merge them. Map equality ignores order, which suits me, since the order in which the server lists consents is not what this test is about.

A map has one weakness compared with the present lines. `single` fails when a consent appears twice, while `toMap` silently keeps the last copy. I do not want to lose that strictness, so the helper asserts that the list of pairs and the map have the same size before it returns. A missing `EMAIL` entry is caught as well, because the expected map always contains that key.

The form steps are needed three times once withdrawal is covered, so I move them into `savePartnersEmail`, which takes the wanted state. It asserts that the switch starts in the opposite state, taps it, saves, and checks the label back in read-only. For `on = true` it expects the switch to be off and the label to become "OUI", exactly as the present lines do. For `on = false` it expects the switch to be on, which also shows that the form reopens with the saved value, and the label to become "NON". The helper still asserts that the label is shown, because a correct text in a hidden view proves nothing to the member.

I considered extending the existing test with the withdrawal instead of writing a separate one. That test goes on to open the page about how consents are used, and a longer chain would make a failure harder to place. A separate test named after the withdrawal says directly what broke. It takes the server state first, gives the consent, checks that the server holds true, withdraws it, and then requires the server state to equal the first one. Starting from `EMAIL` false, the map goes to true and back to false, and all other entries must match at the end.

In the saving test I also pin the starting value on the server to false. The present lines check only that the switch is off, so a server that already held true behind a wrong switch would satisfy the final `checked` assertion without any save having worked. The order of checks shifts slightly, with the label now verified before the server is read, but no assertion is weakened by that.

Two assumptions deserve attention when this runs. The withdrawal opens the form a second time in the same session, so the edit button must be available again after a save, which the return to read-only makes probable. Each test also probably starts from a fresh seed through `openAccountFromTheStart`, and the new test ends in its starting state anyway. The class comment describes only switching a consent on, so it has to mention withdrawal and the untouched consents too. The label type gets a regular import in place of the qualified name.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.Navigation
@@ -18,8 +19,9 @@
 
 /**
  * Contact preferences from the start: the seed member opens "Mon compte", taps "Préférences de
- * contact", "Modifier", switches a consent on and saves it; the server holds it and the screen
- * shows it. The consents (ConsentElement, a java.util.Observable) go through Gson, which on this
+ * contact", "Modifier", switches a consent on and saves it, or takes it back the same way; the
+ * server holds the choice and leaves the other consents alone, and the screen shows it.
+ * The consents (ConsentElement, a java.util.Observable) go through Gson, which on this
  * JVM needs the surefire argLine --add-opens java.base/java.util=ALL-UNNAMED (Android has no
  * module walls).
  */
@@ -33,6 +35,32 @@
         return null
     }
 
+    /** All the consents the server holds: "group/consent" to whether it is given. */
+    private fun serverConsents(): Map<String, Boolean> {
+        val consents = AccountSession.call("GET", "/personne/api/personne/consentements/me", AccountSession.token).getAsJsonArray("groups")
+            .map { it.asJsonObject }.flatMap { group ->
+                group.getAsJsonArray("consents").map { it.asJsonObject }
+                    .map { "${group["key"].asString}/${it["key"].asString}" to it["checked"].asBoolean }
+            }
+        // A consent held twice would hide behind its last copy in the map.
+        assertEquals(consents.toString(), consents.size, consents.toMap().size)
+        return consents.toMap()
+    }
+
+    /** Switches the partners' e-mail consent to [on] in the form and saves; back in read-only, it reads so. */
+    private fun savePartnersEmail(on: Boolean) {
+        val partners = StartHost.top().findViewById<RecyclerView>(R.id.myaccount_consents_partners_notifications)
+        AccountSession.tap(R.id.toolbar_edit_form_edit)
+        val email = find(partners.getChildAt(0)) { it is SwitchCompat } as SwitchCompat
+        assertEquals(!on, email.isChecked)
+        StartHost.tap(email)
+        AccountSession.tap(R.id.my_info_preference_button_save_btn)
+        val label = StartHost.top().findViewById<RecyclerView>(R.id.myaccount_consents_partners_notifications)
+            .getChildAt(0).findViewById<TextView>(R.id.consent_label)
+        assertTrue(label.isShown)
+        assertEquals(if (on) "OUI" else "NON", label.text.toString())
+    }
+
     @Test
     fun contactPreferencesAreSaved() {
         AccountSession.openAccountFromTheStart()
@@ -42,21 +70,11 @@
         val partners = StartHost.top().findViewById<RecyclerView>(R.id.myaccount_consents_partners_notifications)
         assertEquals(2, partners.adapter!!.itemCount)
         assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().containsAll(listOf("Par e-mail", "Par SMS", "OUI", "NON")))
-        AccountSession.tap(R.id.toolbar_edit_form_edit)
-        val email = find(partners.getChildAt(0)) { it is SwitchCompat } as SwitchCompat
-        assertEquals(false, email.isChecked)
-        StartHost.tap(email)
-        AccountSession.tap(R.id.my_info_preference_button_save_btn)
-
-        val saved = AccountSession.call("GET", "/personne/api/personne/consentements/me", AccountSession.token).getAsJsonArray("groups")
-            .map { it.asJsonObject }.single { it["key"].asString == "partners_notifications" }
-            .getAsJsonArray("consents").map { it.asJsonObject }.single { it["key"].asString == "EMAIL" }
-        assertTrue(saved["checked"].asBoolean)
-        // Back in read-only, the partners' e-mail consent reads OUI.
-        val label = StartHost.top().findViewById<RecyclerView>(R.id.myaccount_consents_partners_notifications)
-            .getChildAt(0).findViewById<android.widget.TextView>(R.id.consent_label)
-        assertTrue(label.isShown)
-        assertEquals("OUI", label.text.toString())
+        val before = serverConsents()
+        assertEquals(false, before["partners_notifications/EMAIL"])
+        savePartnersEmail(on = true)
+        // The server holds the new consent, and every other one as it was.
+        assertEquals(before + ("partners_notifications/EMAIL" to true), serverConsents())
         // The link under the consents opens the page telling how they are used.
         AccountSession.tapRow("En savoir plus sur vos consentements")
         assertEquals(R.id.gdrprConditionsFragment, Navigation.findNavController(StartHost.top(), R.id.container).currentDestination!!.id)
@@ -79,4 +97,16 @@
         assertTrue(account.isFinishing)
         assertEquals(MainActivity::class.java, StartHost.top().javaClass)
     }
+
+    /** A consent given and saved can be withdrawn: the server is back to what it held at first. */
+    @Test
+    fun aConsentGivenCanBeWithdrawn() {
+        AccountSession.openAccountFromTheStart()
+        AccountSession.tapRow("Préférences de contact")
+        val before = serverConsents()
+        savePartnersEmail(on = true)
+        assertEquals(true, serverConsents()["partners_notifications/EMAIL"])
+        savePartnersEmail(on = false)
+        assertEquals(before, serverConsents())
+    }
 }
